A single fixed speed decides when a one-finger move becomes a fling. Apps cannot tune this for their screens or gameplay, and cannot turn flings off so that every move arrives as a drag. The hosting activity should be able to set this threshold itself.

In the single-pointer branch of handleTouchEvent, an ACTION_MOVE compares speed against a literal 2.0. Here speed is the absolute change in step length divided by the elapsed milliseconds. Above that value the view sends an end gesture, k(0, 1, ...), and then a type 3 gesture that carries the speed. Otherwise it sends a type 2 drag with a zoom of 1. The literal cannot be reached from outside. A host that finds flings firing too easily, or that wants plain drags only, has no way in. The view already exposes a static switch for gesture behaviour, setMultiTouch, so another static setter fits how the host activity configures the view. The gesture state is static too, so a per-instance option would not make sense.

I plan to keep the threshold in a private static float that defaults to 2.0f. The check will read the field, and the default will give exactly today's behaviour. A threshold of zero or below will turn fling detection off. I prefer that to asking callers to pass infinity, because it is easy to say and easy to call. The check becomes flingThreshold > 0f && speed > flingThreshold. A NaN threshold fails the first comparison, so it also means off. When elapsed is 0, speed can be NaN, which never counts as a fling, as today. It can also be infinite, which still counts as a fling at any finite positive threshold, also as today. The comment above the check says "more than 2 per millisecond", so it has to change to name the configurable value and its default.

The multi-pointer branch does not use speed, so nothing changes there. Nothing changes for existing callers either, since the host activity never calls the new setter.

Some examples. A move with speed 3.5 is sent as end plus type 3 today. With the default it stays the same. With a threshold of 5 it becomes a type 2 drag. A move with speed 0.5 is a drag today. At a threshold of 0.25 it becomes a fling, and at 0 it stays a drag. A test should cover each of these: the default, a raised threshold, and the disabled case.

@@ -28,6 +28,8 @@
 	// current and previous pointer distance, and their difference
 	protected static float		distance	= -1, lastDistance = -1, distanceChange = 0f;
 	protected static float		speed	= 0f;
+	// speed above which a single-pointer move is sent as a fling; zero or below disables flings
+	private static float		flingThreshold	= 2.0f;
 	// time since the last event, current and last event time
 	private static long			elapsed	= 0L, eventTime = 0L, lastEventTime = 0L;
 	// surface created
@@ -74,9 +76,10 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						j(action, firstX, firstY);
-						// When the step length changes by more than 2 per millisecond, an end is
-						// sent, followed by a type 3 gesture that carries the speed.
-						if (speed > 2.0) {
+						// When the step length changes by more than flingThreshold per millisecond
+						// (2 by default), an end is sent, followed by a type 3 gesture that carries
+						// the speed. A threshold of zero or below never takes this path.
+						if (flingThreshold > 0f && speed > flingThreshold) {
 							k(0, 1, firstX, firstY, 0, 0, 1);
 							k(3, 3, firstX, firstY, (firstX - lastX), (firstY - lastY), speed);
 						} else
@@ -148,6 +151,10 @@
 	public static native void p( String title );
 	public static void resume( Context context ) {
 		aF.b(context);
+	}
+	public static void setFlingThreshold( float threshold ) {
+		// Zero or below turns fling detection off, so every single-pointer move is sent as a drag.
+		InterstitialAdView.flingThreshold = threshold;
 	}
 	public static void setMultiTouch( boolean on ) {
 		// The field stores the inverse, so true means multi-touch is off.
